View models built on BaseSmartViewModel handle every event in its own coroutine, so a quick event can finish before a slower earlier one and leave stale state behind. Let a view model opt in to having its events handled strictly one after another; the default must stay concurrent.

commonEventHandler launches a coroutine on Dispatchers.Default for each event and returns its Job immediately. Nothing connects that Job to the one launched for the event before it, so two handleEvent calls can overlap and finish in either order. That suits independent events, but not a view model whose later event builds on the result of an earlier one. Today such a subclass would have to do its own locking inside handleEvent.

I add an open property, sequentialEvents, which is false by default, and remember the Job of the last launched event. When the property is true, the new coroutine joins that previous Job before it calls handleEvent. A Mutex taken inside the launched coroutine looks simpler, but coroutines dispatched to Dispatchers.Default may reach the lock in a different order from the one they were launched in. Chaining Jobs fixes the order at launch time. Reading the previous Job and storing the new one must happen as one step, so commonEventHandler becomes synchronized. That costs little, because launch does not wait for the body.

Suppose event A suspends for 300 ms, and event B arrives right after it and needs 10 ms. Under the present lines B normally finishes about 290 ms before A. With sequentialEvents set to true, B starts only once A's Job is complete, so B finishes roughly 310 ms after A began. With the default, previous is null, the join is skipped and both overlap as they do now. CompareSmartImageViewModel and FavoritesImageSmartViewModel extend this class and keep compiling, since the property has a default.

A failing event must not block the queue. The catch passes its exception to handleException, and join does not rethrow the failure of the Job it waits for, so the next event still runs. Two limits belong in the property's comment: coroutines that handleEvent launches in the view model's scope are not waited for, and a handler that waits for a later event would never finish. Tests should pin down the A and B order with the option on, that B still runs after A throws, and that the two still overlap by default.

@@ -34,6 +34,17 @@
         SupervisorJob() + Dispatchers.Default
 
     /**
+     * Override with true to handle events strictly one after another, in arrival order.
+     * By default events are handled concurrently.
+     *
+     * Only [handleEvent] itself is waited for, not the coroutines it launches in this scope.
+     * A handler must not wait for a later event, as that one cannot start before it returns.
+     */
+    protected open val sequentialEvents: Boolean = false
+
+    private var lastEventJob: Job? = null
+
+    /**
      * Events channel.
      */
     private val eventChannel = actor<TEvent>(start = CoroutineStart.LAZY, capacity = Channel.UNLIMITED) {
@@ -54,10 +65,14 @@
     /**
      * Handles all events independently of their specific types, so all it does
      * is just calls [handleEvent] in a try/catch block in a new coroutine, and handles the exception
-     * with [handleException] if it occurs.
+     * with [handleException] if it occurs. If [sequentialEvents] is set, the coroutine waits for
+     * the previous event first.
      */
-    private fun commonEventHandler(event: TEvent): Job =
-        launch(Dispatchers.Default) {
+    @Synchronized
+    private fun commonEventHandler(event: TEvent): Job {
+        val previous = if (sequentialEvents) lastEventJob else null
+        val job = launch(Dispatchers.Default) {
+            previous?.join()
             // Catching Throwable also catches cancellation. handleException filters that out, so
             // overrides should keep that check.
             try {
@@ -66,6 +81,9 @@
                 handleException(event, e)
             }
         }
+        lastEventJob = job
+        return job
+    }
 
     /**
      * Handle the specific [event] in a coroutine.
